When a matter detail comes back without any goods, `getSysAuGoodsVos()` returns a new empty list on every call, and that list is not kept by the object. Anything added to it is silently lost. Later calls return yet another empty list, and the merged goods lists used by the detail and edit screens never include those items.

The getter should return the object's own list. If there is none yet, it should create one and keep it, so that repeated calls return the same list and additions are visible everywhere the DTO's goods are read.

The goods getter is the only list getter in this DTO that guards against null. It does this with `sysAuGoodsVos == null ? new ArrayList<>() : sysAuGoodsVos`, so the empty list it returns belongs to nobody. The comment above it admits this: items added to the list are not stored in the object. For a getter whose result callers treat as "the goods of this post", that is a bug rather than a convenience.

This matters because the result is handed straight to other code as a live list. The seeding child adapter builds its goods adapter from `item.getSysAuGoodsVos()`. List adapters of that kind usually keep and mutate the list they are given, so any goods the adapter later adds to it end up in a list the DTO no longer knows about.

The merge helpers show the effect. `getDetailShowGoodsList` and `getEditShowGoodsList` both read the `sysAuGoodsVos` field directly and skip it when it is null. If the field starts as null and a caller adds a goods item `g` through the getter, the field is still null afterwards. `getDetailShowGoodsList` then returns only the wrapped admin goods; with no admin goods it returns an empty list, not `[g]`. `getEditShowGoodsList` also leaves `g` out, so the edit screen opened from the falls detail activity would lose it.

A second example shows the identity problem on its own. With the field null, two calls to `getSysAuGoodsVos()` today return two different empty `ArrayList` instances. One piece of code can fill the first while another shows the second, and they never agree. After the fix both calls return the same instance, and that instance is the field.

The fix is to create the empty list on first access, store it in the field, and return the field. I prefer this to initialising the field where it is declared. The DTO is probably filled by a JSON converter from the `getSeedingDetailData` response. An explicit null in the payload, or a later `setSysAuGoodsVos(null)`, would overwrite a declaration-time default and bring the original problem back. Creating the list in the getter covers every route by which the field can become null.

Two other ways out are worse. Returning an immutable empty list would make the detachment visible, but only by throwing as soon as an adapter tries to add goods. That breaks code that works today. Moving the fix into each caller would mean every user of the DTO has to remember to write the list back through the setter, and the merge helpers would still be inconsistent with the getter.

This is not meant to make every list getter null-safe. `getBrandList`, `getAdminBrandList`, `getAdminGoodsList` and `getPhotoList` keep returning whatever is stored, including null. Callers such as the falls detail activity pass the admin lists on as they are, and I leave that contract alone. The merge helpers do not need to change either. They still read the field and still skip it when null, so the comment on `getDetailShowGoodsList` stays accurate. Once the getter has run, they simply see an empty or filled list instead of null.

One consequence callers could notice: after the first call to `getSysAuGoodsVos()`, the field is an empty list rather than null. If the DTO is serialised again later, for example when it is passed between screens, the goods entry would come out as an empty array instead of being null. That probably makes no difference to the screens that read it back, but it should be checked wherever this DTO is written out. All existing uses of the getter still compile and still receive a non-null list, as they do today.

Setting a list through `setSysAuGoodsVos` works exactly as before: the getter returns that same list. Setting null and then reading creates a fresh list and keeps it, which is the intended behaviour. Everything here runs on the UI thread, like the surrounding screen code, so a lazy assignment without synchronisation is acceptable. The Javadoc on the getter has to change, because its current sentence about additions not being stored becomes false.

A unit test should cover the following. Start with a new DTO whose goods field is null. Two calls to `getSysAuGoodsVos()` should return the same instance. After adding one goods item through the getter, `getDetailShowGoodsList()` should have size 1 and contain that item, and `getEditShowGoodsList()` should also have size 1. A second test should set a list through the setter and check that the getter returns that exact instance.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * When the field is null a fresh empty list is returned on each call, so items added to it are
-     * not stored in this object.
+     * When the field is null an empty list is created and kept, so repeated calls return the same
+     * list and items added to it are stored in this object and seen by the merge helpers.
      */
     public List<SysAuGoods> getSysAuGoodsVos() {
-        return sysAuGoodsVos == null ? new ArrayList<>() : sysAuGoodsVos;
+        if (sysAuGoodsVos == null) {
+            sysAuGoodsVos = new ArrayList<>();
+        }
+        return sysAuGoodsVos;
     }
 
     public void setSysAuGoodsVos(List<SysAuGoods> sysAuGoodsVos) {
